The photo grid always shows at most nine images, with the overflow count on the ninth cell. Some screens need a smaller preview, such as four or six cells. Callers should be able to choose the maximum, keeping nine as the default.

The adapter hard-codes nine in three spots. `getCount` returns `datas.size() < 9 ? datas.size() : 9`. `getView` checks `datas.size() > 9 && position == 8` to decide which cell shows the "more" badge. The badge value is `datas.size() - 9`. A caller that wants a compact preview has no way to lower the cap. The only choice is to trim the list before `setData`, and then the overflow count is lost because the adapter never sees the extra items.

I'll keep the cap in a single field, `maxCount`, that starts at 9, and derive all three spots from it. The last shown cell is `maxCount - 1` and the badge is `datas.size() - maxCount`. A public `setMaxCount` lets callers change it. It calls `notifyDataSetChanged()` just as `setData` does, so a grid that is already showing redraws with the new count. I prefer this to a constructor argument because the existing constructor stays the only way in and current callers need no change. I also prefer it to subclassing or trimming in the caller, because only the adapter knows the full list size that the badge needs.

The case to watch is a nonsensical cap. Zero or a negative value would make `getCount` return zero or less, and `maxCount - 1` could never match a position. The setter raises anything below 1 to 1, so a single cell shows the whole overflow. The file header and the comments in `getCount` and `getView` speak of nine as fixed, so I'll reword them to describe the default and the configurable maximum. Matching the grid's column count and the cell layout params to the new cap stays the caller's job, as the layout params already are.

With the default and 12 images, nothing changes: 9 cells, and cell index 8 shows a count of 3. With `setMaxCount(6)` and 12 images, `getCount` gives 6, and cell index 5 shows 12 - 6 = 6. The other cells reset to 0. With 6 images and a cap of 6, no cell gets a badge, because 6 is not greater than 6. A test should pin down these three cases and the clamp of `setMaxCount(0)` to one cell.

@@ -1,6 +1,7 @@
 /*
- * Supplies up to nine images to a grid. Any images beyond nine are counted on the ninth cell as a
- * "more" number. Each cell's image view takes the layout params given through setLayoutParams, so
+ * Supplies up to a maximum number of images to a grid, nine unless setMaxCount sets another. Any
+ * images beyond the maximum are counted on the last cell as a "more" number. Each cell's image
+ * view takes the layout params given through setLayoutParams, so
  * those params should be set before the grid draws. setData copies the caller's items into the
  * adapter's own list.
  */
@@ -25,16 +26,23 @@
     private List<NineGridImageItem> datas;
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
+    private int maxCount = 9;
 
     public NinePhotoGridViewAdapter(Context context){
         this.context = context;
         datas = new ArrayList<>();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Values below one are raised to one so at least one cell can carry the more count.
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at nine cells however many images are held.
-        return datas.size() < 9 ? datas.size() : 9;
+        // Caps the grid at maxCount cells however many images are held.
+        return datas.size() < maxCount ? datas.size() : maxCount;
     }
 
     @Override
@@ -62,9 +70,10 @@
             vh = (GridHolder) convertView.getTag();
         }
         vh.imageView.setLayoutParams(layoutParams);
-        // E.g. 12 images: 9 cells are shown, and cell index 8 shows a more count of 12 - 9 = 3.
-        if (datas.size() > 9 && position == 8){
-            vh.imageView.setMoreNum(datas.size() - 9);
+        // E.g. 12 images with the default of 9: 9 cells are shown, and cell index 8 shows a more
+        // count of 12 - 9 = 3.
+        if (datas.size() > maxCount && position == maxCount - 1){
+            vh.imageView.setMoreNum(datas.size() - maxCount);
         } else {
             // Resets the count because a recycled view may have shown one earlier.
             vh.imageView.setMoreNum(0);
